Giving a Cultura its list of species through setEspecieCultura does not tie those children to it. Unless the caller also sets cultura on every child, they are saved without their link to the parent. Children handed over this way should belong to that Cultura, without lists that Hibernate has not yet loaded being fetched early.

setEspecieCultura only stores the reference it receives. The collection is mapped by "cultura", so the foreign key is written from the child's side, and Hibernate ignores list membership when it stores the link. A caller who builds a list and passes it in therefore gets a parent that looks complete in memory, while each child still has whatever cultura it had before, often null. The cascade then saves those children without the link, or the database refuses them if the column is mandatory, which I still have to check.

The natural place to close the gap is the setter, because it receives the whole list and knows the parent. Leaving it to callers is what happens now, and it is easy to forget. Linking children in the getter would be worse, since every read would walk the list. The setter has one complication: the getters are annotated, so Hibernate also calls it while loading a Cultura, passing a lazy collection. Iterating that would trigger its query in the middle of loading. Hibernate.isInitialized returns false for such a collection and true for an ordinary list, so I use it to leave unloaded collections alone; their children get cultura from their own rows anyway.

Take a Cultura named "Safra A" and a list with one new child named "Soja" whose cultura is null. Under the present lines the child still has a null cultura after the call, and EspecieCulturas, which builds a text from cultura.getNome() and its own nome, gives an empty string. Under the new lines the child points to this Cultura and that text becomes "Safra A - Soja". Passing null still just stores null, and a null element is skipped rather than causing an exception.

One visible consequence is that a child that pointed to another Cultura now points to this one, which is what placing it in this list should mean. A child added later through getEspecieCultura().add still needs its cultura set by hand, so the comment on the mapping has to make that distinction. Tests should pin down the new child, the child moved from another parent, the null list, the null element, and that loading a Cultura leaves its list uninitialised.

@@ -40,6 +40,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -184,8 +185,9 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
-	// mappedBy "cultura" puts the foreign key on the EspecieCulturas side, so a child added to
-	// this list must also have its cultura set to this instance for the link to be stored.
+	// mappedBy "cultura" puts the foreign key on the EspecieCulturas side, so a child added
+	// straight to this list must also have its cultura set to this instance for the link to be
+	// stored. setEspecieCultura does this for the children of the list it receives.
 	// CascadeType.ALL plus DELETE_ORPHAN saves and deletes children with the parent and deletes a
 	// child removed from the list at flush. FetchMode.SELECT loads the list with its own query on
 	// first access.
@@ -199,6 +201,17 @@
 
 	public void setEspecieCultura(List<EspecieCulturas> especieCultura) {
 		this.especieCultura = especieCultura;
+		// Hibernate also calls this setter while loading, with a collection not yet initialized.
+		// Iterating it here would force the lazy query, and its children are linked by their own
+		// foreign key already.
+		if (especieCultura == null || !Hibernate.isInitialized(especieCultura)) {
+			return;
+		}
+		for (EspecieCulturas especie : especieCultura) {
+			if (especie != null) {
+				especie.setCultura(this);
+			}
+		}
 	}
 
 }
